The response helpers can read the data member of a response only as a whole. Anyone who wants a value nested inside it, such as the items of a basket or one entry of an array, must take all of data and walk or parse it again by hand. Let callers say where below data the object, the JSON text or the basket sits, including a position inside an array, and let them read a nested array as a list of converted items. A place that does not exist should give null, never an exception. Calls that name no place must keep their results.

The three response readers concerned here all stop at the top of data. dataAsJsonObjectFromResponse gives the data object, dataAsStringFromResponse gives the text of data, and basketModelFromResponse looks exactly one level further, for a member called basket. None of them takes an argument, so there is no way to ask for anything deeper.

The cost lands on whoever needs a nested value. Take the response {"data":{"basket":{"currency":"EUR","items":[{"sku":"A1"},{"sku":"B2"}]}}}. To reach the second item today, a caller takes the data object, gets basket, casts it, gets items, casts that to an array and indexes it, with a null check at each stage. Every such walk is a fresh chance to use a throwing accessor where these helpers promise null.

I want the readers to accept the steps below data as a vararg of strings. With no steps they read data itself, so an existing call such as dataAsStringFromResponse() still compiles and means what it means now. A separate family of nested readers would double the number of names for the same job, and a single dotted string would need an escaping rule for member names that contain a dot. Separate strings avoid both problems.

The walk belongs in one private function, dataMemberFromResponse, because the object, text, list and basket readers differ only in what they do with the element they arrive at. It parses the text through toJson, takes data from the top-level object and folds over the steps. Inside an object a step is a member name. Inside an array it is a zero-based index, read with toIntOrNull and looked up with getOrNull. On anything else the walk yields null, and once it is null it stays null.

Array steps deserve their place because lists are a normal part of such payloads, and a path that cannot pass through one would send callers back to manual walking. A word used as a step on an array fails toIntOrNull, and an index such as 5 on a two-item array fails getOrNull, so both give null. An object that happens to have a member called "0" is still read by name, since the kind of the current element decides how the step is understood.

JsonNull needs care. The text reader filters it out today, while basketModelFromResponse does not: for {"data":{"basket":null}} it gets a JsonNull, turns it into the text null and builds a Basket from that. If the shared walk dropped JsonNull, that call would start returning null instead. So the walk returns a final JsonNull untouched, the text reader keeps its own takeIf, and the basket reader keeps building the same Basket as before.

dataAsJsonObjectFromResponse currently turns the data element into text, parses that text again and casts the outcome. A missing member becomes the text null, which parses to JsonNull and fails the cast. Casting the element directly gives the same answers: a missing member is a Kotlin null, JsonNull is not a JsonObject, and an object is already the object that the second parse would rebuild. The comment describing the round trip stops being true, so it has to be rewritten along with the body.

For the basket I take the steps as parents rather than as a full path. The function exists to find a member called basket, and making callers repeat that name would be noise. With no parents it looks for basket directly in data, as it does now. With a parent called checkout it reads data, then checkout, then basket. If data is an array, the step basket is not a number and the result is null, which matches the failed object cast in the present code.

Lists need a reader of their own. A caller could chain dataAsStringFromResponse into jsonArrayAsStringToList, but that prints the array only to parse it again. I add dataAsListFromResponse, which maps the array it finds with a function supplied by the caller. It returns null when there is no array at that place and an empty list when the array is empty, so the two cases stay apart. I leave jsonArrayAsStringToList alone: putting a vararg ahead of its function parameter would break any call that passes the function inside the parentheses.

With the sample response, the steps basket, items and 1 make the text reader return {"sku":"B2"}, where today the only text on offer is that of the whole data object. The steps basket and items make the list reader call its function twice. The steps basket and currency make the object reader return null, because EUR is a string, while the text reader returns it with its JSON quotes still on. Whole values are printed that way already, but it is easier to stumble over with a nested string, so the comment should say so.

Existing direct calls need no change. A function reference to one of these readers would now refer to a function with a vararg parameter; passing it where a one-argument function is expected should still adapt on a current Kotlin version, but that is worth a quick search. Every type the walk uses is already imported, and the remaining calls come from the standard library. The header comment should explain the steps once, since several functions now share the convention.

Tests should first pin the calls without steps: data as an object, an array, a null and absent, plus the null basket that still produces a Basket. After that they should cover a nested object, an index into an array, an index past the end, a negative index, a word used on an array and a step below a string, each of which apart from the first two must give null. For lists I would check the converted items in order, the empty array, the missing array and blank response text. A basket below one parent completes the set.

@@ -4,6 +4,10 @@
  * invalid text. Each later step that meets a missing or wrong-typed member also yields null
  * instead of throwing. successIfResponseResultOkOrError builds on resultFromResponse to send a
  * response to one of two callbacks.
+ *
+ * The FromResponse readers of "data" also take the steps down to a nested value, outermost first. A
+ * step is a member name inside an object and a zero-based index inside an array. Without any steps
+ * they start at "data" itself.
  */
 package lordeno.response.json
 
@@ -28,35 +32,42 @@
         Basket(content = (json["basket"] as? JsonObject).toString())
     }
 
-internal fun String.basketModelFromResponse(): Basket? =
-    dataAsJsonObjectFromResponse()
-        ?.get("basket")
+/**
+ * The parents are the steps from data to the object that holds the basket. None are needed when the
+ * basket sits directly in data.
+ */
+internal fun String.basketModelFromResponse(vararg parents: String): Basket? =
+    dataMemberFromResponse(*parents, "basket")
         ?.toString()
         ?.let(::Basket)
 
 /**
- * A missing data member becomes the text "null", which parses to JsonNull and fails the cast, so
- * the result is null.
+ * Gives null when a step of the path is missing or when the value at its end is not an object.
+ * Without a path that value is data itself.
  */
-internal fun String.dataAsJsonObjectFromResponse(): JsonObject? =
-    (toJson() as? JsonObject)
-        ?.jsonObject
-        ?.get(DATA_KEY)
-        .toString()
-        .toJson() as? JsonObject
+internal fun String.dataAsJsonObjectFromResponse(vararg path: String): JsonObject? =
+    dataMemberFromResponse(*path) as? JsonObject
 
 /**
- * Unlike the object variant, this returns any non-null data value as text, including arrays and
- * primitives.
+ * Unlike the object variant, this returns any non-null value at the path as text, including arrays
+ * and primitives. The text is JSON, so a string keeps its quotes.
  */
-internal fun String.dataAsStringFromResponse(): String? =
-    (toJson() as? JsonObject)
-        ?.jsonObject
-        ?.get(DATA_KEY)
+internal fun String.dataAsStringFromResponse(vararg path: String): String? =
+    dataMemberFromResponse(*path)
         ?.takeIf {
             it !is JsonNull
         }
         ?.toString()
+
+/**
+ * Converts each item of the array at the path, or of data itself without a path. Gives null when
+ * there is no array at that place, which keeps a missing array apart from an empty one.
+ */
+internal fun <T> String.dataAsListFromResponse(
+    vararg path: String,
+    function: (JsonElement) -> T,
+): List<T>? =
+    (dataMemberFromResponse(*path) as? JsonArray)?.map(function)
 
 /**
  * Text that parses to anything other than an array gives an empty list.
@@ -68,6 +79,22 @@
                 add(function(it))
             }
     }
+
+/**
+ * Follows the path down from data and gives the element at its end, or data itself without a path.
+ * A step that does not fit the element it is applied to gives null. A JsonNull at the end is
+ * returned as it is, so that each caller decides what to make of it.
+ */
+private fun String.dataMemberFromResponse(vararg path: String): JsonElement? {
+    val data = (toJson() as? JsonObject)?.get(DATA_KEY)
+    return path.fold(data) { element, step ->
+        when (element) {
+            is JsonObject -> element[step]
+            is JsonArray -> step.toIntOrNull()?.let { index -> element.getOrNull(index) }
+            else -> null
+        }
+    }
+}
 
 /**
  * Gives null both on success and when no result object exists, and gives the message only on
